When the server sends a deal whose JSON does not fit, `Deal.parse` fails with whatever Gson says, for example that some text is not a number. Nothing tells which deal was at fault or which of its fields, which makes a bad entry in a list of deals hard to track down. The failure should identify the deal by `_id` and slug, name each field that could not be read with its value kept to a sensible length, and still carry Gson's own explanation. Callers must keep getting the same exception type, and deals that parse today must parse as before.

`parse` creates a `Gson`, hands it the element and returns the result. There is no handling around that call, so when the JSON does not fit the class, the `JsonSyntaxException` from Gson travels to the caller untouched. That exception is written from Gson's point of view: it knows about tokens and number formats, but nothing about deals. The method is a place that has both the failure and the raw JSON at hand, and it lets the second go without using it to explain the first.

Take an element with `_id` "a1", `slug` "pho-set" and `price` set to the string "199.000". The price fields are boxed, as the header comment says, and callers use `getPrice().intValue()`, so the field is probably an `Integer`. The present lines then throw a `JsonSyntaxException` whose message is roughly `java.lang.NumberFormatException: For input string: "199.000"`. That could belong to either price, or to any other whole number in the deal, and there is no hint of which deal it was. Since `DealListResponse` adds the result of `Deal.parse(jsonElement)` to a list, many elements probably pass through here in one response, and the message fits all of them equally well.

With the new lines the same input still throws a `JsonSyntaxException`, but its message reads `Cannot read deal _id="a1", slug="pho-set", bad fields [price="199.000"]: ` followed by Gson's own text. The quotes appear because I print each element as JSON, which also shows that the price arrived as a string rather than a number. That is usually the very thing one needs to know when talking to whoever maintains the server side.

To find the field, I considered reading it out of Gson's message. Some failures carry a path and others do not, and the wording depends on the library version, so I do not want to rest anything on it. Reflection over the declared fields would work too, but it would repeat the matching of keys to types that Gson already does. Instead I take the keys of the failed object one at a time, put each alone into a fresh `JsonObject` and ask the same `Gson` to read that as a `Deal`. If it throws, that key is at fault. The judgement stays with the code that made it the first time, and a key that the class does not know passes, because Gson ignores it.

This approach also reports every unreadable field rather than only the first. If `name` arrives as an object such as `{"vi":"Pho"}` while `price` is "199.000", Gson stops at whichever comes first in the JSON, and someone who fixes that one only learns of the other on the next attempt. The new message lists both inside the brackets, in the order in which the object holds them.

The identity is read from the raw object, not from a half-built deal, because a failed read returns nothing. A missing `_id` or `slug` prints as `null`, which is itself informative. If `_id` is the field that fails, its raw JSON still shows up. When the element is not an object at all, for instance a bare string, there are no keys to go through, so the message says that the deal is not a JSON object and shows what came instead.

Values can be long, and a description or a whole menu would bury the useful part of the message. I cut each printed value at 80 characters and add three dots, so a shortened value is recognisable as such. The limit applies to the identity and to the non-object case as well, since they all go through the same helper.

For callers, the type must not move. Code that catches `JsonSyntaxException` or one of its parents keeps working, and the original exception becomes the cause, so its stack trace survives. Its message is also repeated at the end of the new one, for places that only log `getMessage()`. The text itself does change, which matters only if something compares it, and that seems unlikely. A null element still gives a null deal, because Gson returns null for it and the catch is never reached. The extra reads happen only after a failure, so a good deal costs the same as now.

The class is `Serializable` and travels in Intents, so I keep the additions out of its serialized shape. The helpers and the length limit are private and static, and the limit is a compile-time constant, so neither the instance data nor a default `serialVersionUID` is affected.

Tests should pin down the price example, checking the exception type, the `_id`, the slug, the field name and that the cause is present. Others should cover two bad fields in one deal, a bare string as the element, a value longer than 80 characters, and a null element that still returns null. A well-formed deal with an unknown key should keep parsing, and in a deal that fails for another reason that key should not be listed as bad.

@@ -2,21 +2,30 @@
  * Holds one deal as the server sends it, built by Gson from a JSON element through parse. Every
  * field but viewByUser comes from the server and is only read through getters. The lists start
  * empty, so a deal whose JSON omits them still returns empty lists. The boxed price fields stay
- * null when absent.
+ * null when absent. When the JSON does not fit, parse throws a JsonSyntaxException that names the
+ * deal and the fields at fault.
  */
 package vn.telvetor.telvetor.model.v2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable because it travels in Intents. Prices are in VND; dates are ISO strings.
  */
 public class Deal implements Serializable {
+    /**
+     * Longest piece of JSON, in characters, that a parse error quotes for one value.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private String _id;
     private String slug;
     public String name;
@@ -196,10 +205,55 @@
         this.viewByUser = viewByUser;
     }
 
+    /**
+     * Throws a JsonSyntaxException when the JSON does not fit. Its message names the deal and the
+     * unreadable fields, and its cause is the exception from Gson.
+     */
     public static Deal parse(JsonElement json) {
         // A new Gson per call. A null element gives a null deal.
         Gson gson = new Gson();
-        return gson.fromJson(json, Deal.class);
+        try {
+            return gson.fromJson(json, Deal.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(gson, json) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeFailure(Gson gson, JsonElement json) {
+        if (!json.isJsonObject()) {
+            return "Deal is not a JSON object but " + quote(json);
+        }
+        // The identity comes from the raw JSON, because a failed read leaves no deal to ask.
+        JsonObject object = json.getAsJsonObject();
+        return "Cannot read deal _id=" + quote(object.get("_id"))
+                + ", slug=" + quote(object.get("slug"))
+                + ", bad fields " + findBadFields(gson, object);
+    }
+
+    /**
+     * Reads every key on its own, so that all bad fields are found and not just the first.
+     */
+    private static List<String> findBadFields(Gson gson, JsonObject object) {
+        List<String> badFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(single, Deal.class);
+            } catch (JsonSyntaxException e) {
+                badFields.add(entry.getKey() + "=" + quote(entry.getValue()));
+            }
+        }
+        return badFields;
+    }
+
+    private static String quote(JsonElement value) {
+        // A missing key arrives here as null and reads "null".
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     /**
